Every service built on GpsService has its client remove the notification when the battery runs low, and a subclass has no say in this. Let a subclass keep its notification through a low-battery broadcast, for example while a recording must continue. Services that do not ask for this must behave as they do today.

The batteryReceiver handles Intent.ACTION_BATTERY_LOW in one fixed way: it logs that the service is stopping and calls impl.removeNotification(). The only condition is the action of the intent. That suits a service whose work can be dropped to save power, but not one whose user would rather spend the remaining charge on finishing a track. Since batteryReceiver is private, a subclass cannot change this reaction.

I want the choice to sit in the subclass, so I add a protected open property that defaults to true, and onReceive consults it once the action has matched. A constructor parameter beside clientProvider would also work, but it would fix the answer at construction. A property with a getter is read for each broadcast, so a subclass can base its answer on its current state. I also prefer this to a check inside the client's removeNotification(), because that method may probably be called for reasons unrelated to the battery, and those calls should keep working.

Take a service that leaves the property alone and receives ACTION_BATTERY_LOW. Today it logs the stopping message and calls removeNotification(), and it still does both afterwards. If a subclass returns false, the same broadcast now logs that the notification is kept and returns before the client is called. An intent with any other action is ignored in both versions. RouteService and TrackService both pass only a provider function to the GpsService constructor, so they compile unchanged and get the default.

The property does not restore anything: if it is true when the broadcast arrives and turns false later, the notification stays removed. The header comment says that the broadcast always asks the client to remove its notification, so it needs the exception as well. A test should send the low-battery intent to one service with the default and to another that returns false, then check that removeNotification() is called once for the first and never for the second. A third case could change the answer between two broadcasts, to pin down that it is read each time.

@@ -3,7 +3,7 @@
  * Each start intent goes to that client, and then the service runs in the foreground with the
  * client's notification, or leaves the foreground when the client has none. Subscribers are kept
  * in a set, and removing the last one stops the service. A low-battery broadcast asks the client
- * to remove its notification.
+ * to remove its notification, unless the subclass chooses to keep it.
  */
 package com.dranoria.service
 
@@ -50,11 +50,23 @@
     private lateinit var notifications: NotificationManagerCompat
 
     /**
-     * Reacts to the low battery broadcast.
+     * Whether a low battery makes the client remove its notification. Subclasses whose work must
+     * go on regardless of the battery level can return false. The value is read on each
+     * broadcast, so it may depend on the current state of the service.
+     */
+    protected open val removesNotificationOnLowBattery: Boolean
+        get() = true
+
+    /**
+     * Reacts to the low battery broadcast, as far as [removesNotificationOnLowBattery] allows.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_BATTERY_LOW == intent.action) {
+                if (!removesNotificationOnLowBattery) {
+                    GpsLog.info("Keeping the notification of $this although the battery is low")
+                    return
+                }
                 GpsLog.info("Stopping $this because the battery is low")
                 impl.removeNotification()
             }
